Releasing a dragged cursor on the range seekbar always snaps to the nearest mark and ignores how fast the user swiped. A quick flick toward later marks barely moves the selection. Grabbing the cursor while it is still animating is also broken: the running animation keeps overriding the drag. A drag that ends exactly on a mark never reports the new index, so the next layout pass snaps the cursor back to the old one.

Releasing the cursor should carry it onward in the swipe's direction after a fast swipe, and snap to the nearest mark after a slow release. Grabbing the cursor should stop any animation where it is. Every drag that ends on a different mark should be committed and reported. A drag that ends back on its starting mark should no longer be reported. Apps need a public setFlingEnabled/isFlingEnabled switch to turn the swipe behaviour off.

Today the release of the cursor is decided entirely in the cursor branch of handleTouchUp. It floors cursorPosition, computes the fractional margin, and picks ceil when the margin is at least 0.5 and floor otherwise. Only when the margin is non-zero, and only when scroller.computeScrollOffset() reports no running animation, does it start a scroll, call notifyCursorChange and store this.targetIndex. After that it clears the drag state. Nothing in the view knows how fast the pointer was moving, so a deliberate fast swipe and a slow, hesitant release are treated the same way.

There are two concrete defects on top of the missing feature. The first is the margin == 0 case. If a drag happens to end exactly on an index, the code skips the whole block. No animation is needed there, but the listener is never told and this.targetIndex keeps its old value. onMeasure resets cursorPosition to targetIndex whenever touchingCursor is false and targetIndex is not -1. So the next layout puts the cursor back where it was before the drag. For example, a drag that starts settled on 1 and ends at exactly 3.0 leaves targetIndex at 1, and the next measure jumps the cursor back to 1. The right edge makes this likely: handleTouchMove clamps dx against maxX and then refuses further rightward moves once cursorPosition equals the last index, so landing exactly on the last index is a normal outcome.

The second defect is grabbing the cursor mid-animation. handleTouchDown only checks cursorBounds and pointerDown. It leaves the scroller running, and computeScroll keeps writing scroller.getCurrX() / stepWidth into cursorPosition on every frame, fighting the dx updates from handleTouchMove. When the finger lifts, computeScrollOffset() is still true, so no settle animation starts either. The cursor ends wherever the old animation was going, not where the user dragged it.

For the swipe itself I want a velocity for the pointer that holds the cursor, measured at the moment it lifts. The platform tool for that is VelocityTracker, with ViewConfiguration supplying the scaled minimum and maximum fling velocities so the threshold follows screen density. onTouchEvent is the single entry point for every event, so it feeds the tracker there. It obtains a tracker lazily, clears it on ACTION_DOWN so a new gesture starts clean, and adds every event. The tracker is recycled on ACTION_UP and ACTION_CANCEL, and also in onDetachedFromWindow, so it does not leak when the view leaves the window during a gesture. Because multi-touch is already supported through activePointerId, the velocity is read with getXVelocity(activePointerId) rather than for pointer 0.

I considered handing the release to Scroller.fling and snapping after it stops. That would mean two chained animations, and the listener would be told late or twice. The code already has a clean model: pick a whole index, start one startScroll toward it, and notify. So I keep that model and only change how the index is chosen. A new resolveReleaseIndex projects the position forward by velocity times a short projection time of 0.15 seconds, converted to index units through stepWidth, and rounds it. For a rightward swipe the result is at least the ceiling of the current position. For a leftward swipe it is at most the floor. A fast swipe therefore always moves at least to the next mark in its direction, even if the projection alone would round back. Below minFlingVelocity, or when stepWidth is still 0, it falls back to Math.round(cursorPosition). That equals the old rule, because Math.round rounds x.5 up just as margin >= 0.5 chose ceil. The result is clamped to the range from 0 to textMarks.length - 1, which keeps notifyCursorChange's requirement of a valid index.

Two worked examples, with stepWidth 90. A release at 1.3 with a rightward velocity of 1200 px/s gives 1200 × 0.15 / 90 = 2 index units, so the projection is 3.3 and rounds to 3, and the result is max(2, 3) = 3. The old code would have chosen 1, because the margin 0.3 is below 0.5. A rightward release at 1.3 with 300 px/s, assuming that is above the device's minimum fling velocity, projects to 1.8, rounds to 2, and max(2, 2) gives 2. Slow releases keep the nearest-index rule.

ACTION_CANCEL currently shares handleTouchUp with ACTION_UP. A cancelled gesture has no meaningful release speed, so I give handleTouchUp a flag. Cancel passes false and settles on the nearest index, while ACTION_UP and ACTION_POINTER_UP pass true. The mark-tap branch of handleTouchUp does not look at the flag, so taps keep behaving as before on every action.

For the mid-animation grab, handleTouchDown stops a running scroller before starting the drag. It must use forceFinished(true), not abortAnimation. abortAnimation moves the scroller to its final x, and the next computeOffset-driven position would then not match what is on screen. forceFinished leaves cursorPosition at the last value computeScroll wrote, which is where the cursor was drawn and where cursorBounds matched the touch.

To decide whether a drag changed anything, the grab records dragStartIndex. This is the stored targetIndex when one exists, since that is the index the listener was last told about or the start position from attributes. Otherwise it is Math.round(cursorPosition). On release, the chosen index always becomes this.targetIndex, which fixes the snap-back after an exact landing. An animation starts only when the index differs from cursorPosition, and the listener hears the index only when it differs from dragStartIndex. This changes behaviour for callers. A drag that wanders and returns to its starting mark used to notify with that same index once the settle animation began, and now it stays silent. Mark taps and setSelection still notify when their animations start; I leave those paths alone. The animation itself moves into a small animateCursorTo helper, which force-finishes any running scroll, starts from the current pixel position and invalidates.

The fling behaviour gets a public on/off switch, setFlingEnabled with isFlingEnabled, defaulting to enabled. Some screens want strict nearest-mark behaviour, and no styled attribute exists for this. With the switch off, the velocity stays 0 and resolveReleaseIndex takes the rounding path.

The header comment, the handleTouchUp Javadoc, and the old comment that said computeScrollOffset prevented a second animation on release all describe the old release and notification rules. They need rewording to match. The comment about storing the target for later measures still applies and now also covers the exact-landing case.

A test should pin down several things. A slow release at 2.4 settles on 2 and at 2.6 settles on 3. A fast rightward release at 1.3 with stepWidth 90 and 1200 px/s settles on 3, and a fast leftward release at 0.2 clamps to 0. A drag from 1 that ends exactly at 3.0 notifies 3 and survives a subsequent measure. A drag from 2 that returns to 2.3 animates back without notifying. A cancel never projects. Grabbing during a setSelection animation leaves cursorPosition where it was drawn and ignores later scroller values. With fling disabled, a fast release behaves like a slow one.

@@ -4,9 +4,11 @@
  * the track rectangle and stepWidth (pixels per index), and onDraw turns cursorPosition into the
  * filled part, the cursor bounds and the fade of nearby labels. onDraw also stores the per-mark
  * touch rectangles that the touch handlers test against. A drag moves cursorPosition by dx /
- * stepWidth, while a release or a tap on a mark starts a Scroller toward a whole index, and
- * computeScroll feeds the scroller's x back into cursorPosition. The listener hears the target
- * index when such an animation starts.
+ * stepWidth. Releasing the cursor settles on the nearest index, or, after a fast swipe, on an
+ * index further along in the swipe's direction; a tap on a mark likewise starts a Scroller toward
+ * a whole index, and computeScroll feeds the scroller's x back into cursorPosition. A tap on a
+ * mark or setSelection tells the listener the target index when its animation starts; a drag
+ * tells it when released on an index other than the one it started from.
  */
 package com.ss.android.article.base.ui;
 
@@ -21,7 +23,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -117,6 +121,27 @@
      * True while a pointer holds the cursor; it stops a second pointer from starting another drag.
      */
     private boolean pointerDown;
+
+    /**
+     * How far ahead, in seconds of the release velocity, a fast swipe projects the cursor before
+     * it is rounded to an index.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.15f;
+
+    /** Tracks pointer velocity during a gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
+
+    /** Slowest release, in pixels per second, that counts as a swipe. */
+    private int minFlingVelocity;
+
+    /** Fastest release velocity, in pixels per second, taken into account. */
+    private int maxFlingVelocity;
+
+    /** Whether a fast release carries the cursor on in the swipe's direction. */
+    private boolean flingEnabled = true;
+
+    /** Index the cursor was set to when the current drag began. */
+    private int dragStartIndex;
 
     /** SeekBar最大位置 */
     private int maxX;
@@ -178,6 +203,9 @@
         markInsetY = a.getDimensionPixelSize(R.styleable.RangeSeekbar_markInsetY, 0);
         scrollDuration = a.getInteger(R.styleable.RangeSeekbar_scroll_duration, 500);
         scroller = new Scroller(context, new AccelerateDecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         seekbarRect = new RectF();
         selectedRect = new RectF();
@@ -380,6 +408,8 @@
     /**
      * Every event asks the parent not to intercept, so a scrolling parent cannot take over a
      * gesture that reaches this view. The return value is whatever View.onTouchEvent gives.
+     * Every event is also fed to a velocity tracker so that releasing the cursor can tell a fast
+     * swipe from a slow release; the tracker is released when the gesture ends.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -387,20 +417,34 @@
             // keep the parent from intercepting touch events
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit movements from the previous one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_DOWN:
                 handleTouchDown(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                handleTouchUp(event);
+                handleTouchUp(event, true);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no meaningful release speed, so the cursor settles on
+                // the nearest index.
+                handleTouchUp(event, false);
+                pressedIndex = -1;
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_UP:
-                handleTouchUp(event);
+                handleTouchUp(event, true);
                 // pressedIndex is cleared only when the whole gesture ends, after handleTouchUp
                 // has acted on it.
                 pressedIndex = -1;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleTouchMove(event);
@@ -414,7 +458,9 @@
      * Otherwise, if y lies within the vertical extent of the mark rectangles, x is rounded to the
      * nearest index. With the track starting at 20 and stepWidth 90, x = 170 gives selected 1 and
      * a remainder of 60 > 45, so index 2. That index is kept only when it differs from the cursor
-     * position and its rectangle contains the point.
+     * position and its rectangle contains the point. Grabbing the cursor while it is animating
+     * stops the animation where the cursor stands, and the index it was last set to is remembered
+     * so the release can tell whether the selection changed.
      */
     private void handleTouchDown(MotionEvent event) {
         // The pointer index comes from the action bits, so ACTION_POINTER_DOWN reads the pointer
@@ -425,6 +471,12 @@
         if (cursorBounds.contains(x, y)) {
             // 触摸form Cursor
             if (!pointerDown) {
+                if (!scroller.isFinished()) {
+                    // Stop in place rather than jump to the end, so the drag starts under the
+                    // finger and computeScroll no longer overrides cursorPosition.
+                    scroller.forceFinished(true);
+                }
+                dragStartIndex = targetIndex != -1 ? targetIndex : Math.round(cursorPosition);
                 touchingCursor = true;
                 lastTouchX = x;
                 cursor.setState(cursorState);
@@ -460,38 +512,34 @@
     }
 
     /**
-     * For the pointer holding the cursor, rounds cursorPosition to the nearer index and animates
-     * there, unless the cursor already sits on an index or an animation is still running; the drag
-     * state is cleared in every case. Any other pointer counts as a tap on the mark chosen in
+     * For the pointer holding the cursor, picks the index to settle on from the release position
+     * and, when allowFling is true and swiping is enabled, the release velocity; it animates there
+     * unless the cursor already sits on it. The index is always stored as the target, and the
+     * listener hears it when it differs from the index the drag started from. The drag state is
+     * cleared in every case. Any other pointer counts as a tap on the mark chosen in
      * handleTouchDown, which acts only if it lifts inside that mark's rectangle.
      */
-    private void handleTouchUp(MotionEvent event) {
+    private void handleTouchUp(MotionEvent event, boolean allowFling) {
         int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         int pIndex = event.getPointerId(pointerIndex);
         if (pIndex == activePointerId) {
             if (pointerDown) {
                 /* touched up on the touch area of cursor */
-                int floor = (int) Math.floor(cursorPosition);
-                int ceil = (int) Math.ceil(cursorPosition);
-                // Example: at 2.6, floor is 2 and margin 0.6, so the target becomes 3; at 2.4 it
-                // stays 2.
-                float margin = cursorPosition - floor;
-                int targetIndex = floor;
-                if(margin != 0) {
-                    if(margin >= 0.5f) {
-                        targetIndex = ceil;
-                    }
-                    // computeScrollOffset returns true while the scroller is still moving, so a
-                    // release during an animation does not start a second one.
-                    if(!scroller.computeScrollOffset()) {
-                        // 箭头从当前位置移动到目标位置
-                        int currX = (int) (cursorPosition * stepWidth);
-                        scroller.startScroll(currX, 0, (int) (targetIndex * stepWidth - currX), 0, scrollDuration);
-                        notifyCursorChange(targetIndex);
-                        // Storing the target makes later measures outside a drag place the cursor
-                        // on it.
-                        this.targetIndex = targetIndex;
-                    }
+                float velocity = 0;
+                if (allowFling && flingEnabled && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getXVelocity(activePointerId);
+                }
+                int targetIndex = resolveReleaseIndex(velocity);
+                if (targetIndex != cursorPosition) {
+                    // 箭头从当前位置移动到目标位置
+                    animateCursorTo(targetIndex);
+                }
+                // Storing the target makes later measures outside a drag place the cursor on it,
+                // also when the drag already ended exactly on an index.
+                this.targetIndex = targetIndex;
+                if (targetIndex != dragStartIndex) {
+                    notifyCursorChange(targetIndex);
                 }
                 lastTouchX = 0;
                 activePointerId = -1;
@@ -572,6 +620,57 @@
     }
 
     /**
+     * Chooses the index a released cursor settles on. Below the minimum swipe velocity, or before
+     * the first measure, it is the nearest index. A faster release projects the position forward
+     * by FLING_PROJECTION_SECONDS of the velocity and rounds it, going at least to the next index
+     * in the swipe's direction. Example: with stepWidth 90, a release at 1.3 moving right at 1200
+     * px/s projects to 3.3 and settles on 3. The result always lies within the marks.
+     */
+    private int resolveReleaseIndex(float velocity) {
+        int lastIndex = textMarks.length - 1;
+        int target;
+        if (Math.abs(velocity) >= minFlingVelocity && stepWidth > 0) {
+            float projected = cursorPosition + velocity * FLING_PROJECTION_SECONDS / stepWidth;
+            if (velocity > 0) {
+                target = Math.max((int) Math.ceil(cursorPosition), Math.round(projected));
+            } else {
+                target = Math.min((int) Math.floor(cursorPosition), Math.round(projected));
+            }
+        } else {
+            // Math.round sends x.5 upward, so 2.5 settles on 3 and 2.4 on 2.
+            target = Math.round(cursorPosition);
+        }
+        return Math.max(0, Math.min(lastIndex, target));
+    }
+
+    /**
+     * Animates the cursor from where it stands to the given index, stopping any running animation
+     * in place first.
+     */
+    private void animateCursorTo(int index) {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        int currX = (int) (cursorPosition * stepWidth);
+        scroller.startScroll(currX, 0, (int) (index * stepWidth - currX), 0, scrollDuration);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching never sees its UP or CANCEL event here.
+        releaseVelocityTracker();
+    }
+
+    /**
      * Called during drawing. While the scroller runs, its current x divided by stepWidth becomes
      * cursorPosition, and invalidate asks for the next frame.
      */
@@ -758,4 +857,18 @@
     public void setOnCursorChangeListener(OnCursorChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets whether a fast release of the dragged cursor carries it on in the swipe's direction.
+     * When disabled, a release always settles on the nearest index. Enabled by default.
+     * @param enabled true to let fast swipes move past the nearest index
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+    }
+
+    /** Whether a fast release of the dragged cursor carries it on in the swipe's direction */
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
 }
